The sample stepper state for previews contradicts itself. Amounts inside the 40 to 120 range show error colors and report decrementing as disabled although the decrement button is active, and the plus and minus icons are swapped. The sample should be consistent, so previews can be trusted.

The getter builds one Stepper from a fixed amount, and several of its properties describe the same two limits, 40 and 120. They do not agree. The increment side is coherent, because both isIncrementEnabled and the button state use amount < 120. On the decrement side, the button is ACTIVE when amount > 40, but isDecrementEnabled is amount <= 40 || amount >= 120, which is false for every amount strictly between the limits and true at 40, where the button is DISABLED. showErrorColors is amount > 40, so it marks valid amounts as errors and leaves amounts below 40 unmarked. Separately, the button whose onClick is Event.Increment carries Images.MINUS, and the one with Event.Decrement carries Images.PLUS.

The two button states already express a sensible rule: incrementing stops at 120 and decrementing stops at 40, so both limits are themselves valid amounts. I take that rule as the reference and derive everything else from it. Correcting each expression in place would also work, but the disagreement comes from writing the same comparison separately for the flag and for the button. I therefore prefer one local range and two local booleans, which the flags and the button states share. The error flag then becomes a check that the amount lies outside the range.

For an amount of 80, the present lines give showErrorColors true, isIncrementEnabled true and isDecrementEnabled false, with both buttons ACTIVE. The new lines give no error colors and true for both flags, and both buttons stay ACTIVE. For 40, decrementing is currently reported as enabled beside a DISABLED button; afterwards both say disabled, and 40 is not an error.

CurrencyAmount(8000).whole is probably 80, with 8000 counted in minor units, but that still has to be checked. If it were 8000, the flags would come out the same as today and only the icons would change. A test should pin down that each flag matches its button's state, that the sample shows no error colors, and that the icon on each button fits its event.

@@ -32,6 +32,11 @@
             val amount = CurrencyAmount(8000).whole.toInt()
             // orEmpty turns a missing symbol into empty text before it is styled.
             val currency = CurrencyFormatter.currencySymbol(CurrencyAmount(8000)).orEmpty()
+            // Both limits are valid amounts; at a limit only the button leading back into the
+            // range stays enabled.
+            val limits = 40..120
+            val canIncrement = amount < limits.last
+            val canDecrement = amount > limits.first
             return SteppingInstallmentAmountViewModel.Output.CanChange.Stepper(
                 currency = currency.attributed(
                     fontToken = FontToken.HEADING_M,
@@ -49,17 +54,17 @@
                     fontToken = FontToken.BODY_S_DEFAULT,
                     colorToken = ColorToken.TEXT_LOW_EMPHASIS
                 ),
-                showErrorColors = amount > 40,
-                isIncrementEnabled = amount < 120,
-                isDecrementEnabled = amount <= 40 || amount >= 120,
+                showErrorColors = amount !in limits,
+                isIncrementEnabled = canIncrement,
+                isDecrementEnabled = canDecrement,
                 incrementButtonProperties = ButtonDefinition(
-                    icon = Images.MINUS,
-                    state = if (amount < 120) ComponentState.ACTIVE else ComponentState.DISABLED,
+                    icon = Images.PLUS,
+                    state = if (canIncrement) ComponentState.ACTIVE else ComponentState.DISABLED,
                     onClick = SteppingInstallmentAmountViewModel.Event.Increment
                 ),
                 decrementButtonProperties = ButtonDefinition(
-                    icon = Images.PLUS,
-                    state = if (amount > 40) ComponentState.ACTIVE else ComponentState.DISABLED,
+                    icon = Images.MINUS,
+                    state = if (canDecrement) ComponentState.ACTIVE else ComponentState.DISABLED,
                     onClick = SteppingInstallmentAmountViewModel.Event.Decrement
                 ),
                 onValueChanged = SteppingInstallmentAmountViewModel.Event.StepperValueChanged,
